Tapping a study entry reports two analytics events, and the code for this is written out in full for both books and courses, so the two can drift apart unnoticed. Have the reporting described once, with the same events, attributes and order as today.

The branches for product types 1 and 5 each make two calls to MobclickAgent.onEvent before starting their screen. Across those four calls the context and the shape of the attribute map are identical; only the event id and the attribute key vary, and the key is repeated within each branch. Anyone who adds an attribute or changes how the item name is sent has to do it four times, and a missed line would skew the statistics without failing anything.

I want one private function that takes the item, the attribute key and the event ids, and sends one event per id. It is tempting to go further and build the ids from a word such as "book" or "course", but the ids do not follow one pattern: the book branch sends s_books_click with a plural and s_book_button_click without, while the course branch has s_course_click. A template would need a special case or would rename an event, so the ids stay whole literals at the call, where a text search still finds them. I also leave startAct in each branch, since the target screen is the real difference between them and folding it in would mix navigation with reporting.

Take an item of type 1 named "A". Today it sends s_books_click and then s_book_button_click, each with book_name set to "A", and opens ListenDetailActivity. Afterwards the loop walks the ids in the order given and sends the same two events with the same map before the same screen opens. A type 5 item named "B" still sends s_course_click and then s_course_button_click with course_name set to "B".

Any other type matches no branch, so it still reports nothing. The function reads context when the tap happens, as the present calls do. A test should pin the exact ids, key and order for both types, and the silence for a type such as 3.

@@ -93,13 +93,11 @@
             bundle.putString("intent_type", item.product_type.toString())
             when (item.product_type) {
                 1 -> {
-                    MobclickAgent.onEvent(context, "s_books_click", mapOf("book_name" to item.name))
-                    MobclickAgent.onEvent(context, "s_book_button_click", mapOf("book_name" to item.name))
+                    logItemClick(item, "book_name", "s_books_click", "s_book_button_click")
                     startAct(ListenDetailActivity::class.java,bundle)
                 }
                 5 -> {
-                    MobclickAgent.onEvent(context, "s_course_click", mapOf("course_name" to item.name))
-                    MobclickAgent.onEvent(context, "s_course_button_click", mapOf("course_name" to item.name))
+                    logItemClick(item, "course_name", "s_course_click", "s_course_button_click")
                     startAct(CourseDetailActivity::class.java,bundle)
                 }
             }
@@ -116,6 +114,19 @@
                     refresh()
                 }
             })
+    }
+
+    /**
+     * Logs a tap on a study entry once under each of the given event ids, in the order given. The
+     * item name is the only attribute sent, under nameKey.
+     *
+     * Callers pass whole event ids, because the book and course ids do not share one naming
+     * pattern that they could be built from.
+     */
+    private fun logItemClick(item: StudyListBean, nameKey: String, vararg eventIds: String) {
+        for (eventId in eventIds) {
+            MobclickAgent.onEvent(context, eventId, mapOf(nameKey to item.name))
+        }
     }
 
     override fun onResume() {
